Every event-related call on the measurement proxy takes a raw Android Bundle: logging an event either way, setting default event parameters and setting consent. Each caller has to build a Bundle by hand, key by key, for a few plain values. Nothing stops a value from being stored under a type the caller did not intend. Callers should be able to pass these parameters as an ordinary map of strings, numbers, booleans and nested maps. Values that cannot be stored should be refused clearly before anything reaches the measurement delegate. The existing Bundle methods must keep working exactly as they do today.

The proxy is a thin forwarding layer. Each method hands its arguments to one delegate call and returns whatever comes back, except setMeasurementEnabled, which discards the Bundle that comes back. For the event-related calls, the argument that carries data is always a Bundle. logEventWithBundle forwards name, origin and a Bundle to delegate.H. logEventWithParams forwards name, typeEvent and a Bundle to delegate.K. setDefaultEventParameters and setConsent each forward a single Bundle, to delegate.c and delegate.d. The class itself never builds a Bundle. Every caller that wants to log "open" with one string parameter has to write new Bundle(), call putString, and only then call the proxy. The tests do exactly that: they build a Bundle, put "k", and pass it to both logging methods.

That is the gap I want to close. Building Bundles by hand is repetitive, and it is also where type mistakes creep in. A caller who means a long count but writes putInt, or who stores a number as a string, gets no warning from this layer. The proxy already hands values out as plain Java collections. getUserProperties returns a Map of String to Object. So it is natural to let parameters come in the same shape.

There are two ways to offer map input: overloads of the existing methods that take a Map instead of a Bundle, or separately named methods. Overloads read better at first glance, but they break something that compiles today. A call such as logEventWithBundle("open", "app", null) is legal now. With both a Bundle and a Map overload in place, the null literal fits both, neither is more specific, and the call stops compiling. The header comment says null handling is left to the delegate, so passing null is a legitimate thing to do. I therefore keep the four Bundle methods untouched and add companions with a FromMap suffix: logEventWithBundleFromMap, logEventWithParamsFromMap, setDefaultEventParametersFromMap and setConsentFromMap. Each one converts its map and calls the matching Bundle method, so the delegate call is exactly the one the Bundle form makes.

The conversion itself is the real work, and I make it a public static toBundle. Callers can then use it for the other Bundle-taking methods too, such as setMeasurementEnabled and getCurrentTimeMillis. I am not adding FromMap companions for those two. The meaning of their Bundle content is not something this layer describes, and a converter is enough for anyone who wants it there. Keeping the four companions to the event and consent calls keeps the surface focused on parameters people actually write by hand.

For the type mapping I preserve each value's boxed type rather than normalising it. A String goes through putString, an Integer through putInt, a Long through putLong, and likewise for Double, Float and Boolean. A Bundle value goes through putBundle unchanged. The result is then the same Bundle a careful caller would have built by hand, and reading it back with the matching getter gives the original value. Normalising every integer to long would be tempting for analytics, but it would silently change what a caller gets back from a getInt. Deciding that belongs to the delegate, not to a forwarding layer.

Nested maps become nested Bundles, built recursively by a private putValue helper. A nested map's keys are not typed by the signature, so the helper checks each key. A key that is not a String causes an IllegalArgumentException naming the outer key. Without that check the caller would get a ClassCastException from deep inside the loop. Any value type outside the supported list also causes an IllegalArgumentException, and the message names the key and the value's class. I prefer refusing to guessing. Calling toString on an unknown object would store something the caller never meant to send.

Nulls need a decision at two levels. A null map gives a null Bundle from toBundle, and the FromMap method forwards that null to the Bundle method. Null behaviour stays whatever the delegate does today, which matches the header's promise. A null value inside the map is stored through putString with a null value. The key stays present with a null value, exactly as a caller doing it by hand with putString would get, and no type is invented for it.

Conversion happens completely before any delegate call. A map with one bad entry therefore throws from the FromMap method, and nothing has been forwarded yet. The delegate never sees a half-built Bundle. A registered event listener also sees nothing for that call, which a test can rely on.

The header comment currently says the class adds no checks at all. After this change that sentence is false for the new variants, so I amend it. The FromMap methods and toBundle convert first and reject values a Bundle cannot hold as typed. Everything else still simply forwards. The create sentence in the same comment stays as it is, because create is unaffected.

Two examples show the difference. Today, logging "open" from origin "app" with k set to "v" and a count of 3 takes four statements: construct the Bundle, putString("k", "v"), putInt("count", 3), then logEventWithBundle. With the new methods, logEventWithBundleFromMap("open", "app", a map of k to "v" and count to 3) builds the same Bundle, where getString("k") is "v" and getInt("count") is 3, and forwards it to delegate.H as before. A listener registered through registerEventListener would then see origin "app", name "open" and a params Bundle whose "k" is "v", just as it does for the hand-built case. Second, a map holding "when" mapped to a java.util.Date has no Bundle counterpart here. Today the caller would have to pick some put method and might store the date oddly. Under the new code, toBundle throws IllegalArgumentException with the message "Unsupported value type for when: java.util.Date", and the delegate is never called.

Edge cases I account for: an empty map gives an empty Bundle, not null. A nested empty map gives an empty nested Bundle. A value that is already a Bundle is stored by reference, not copied, again matching what putBundle does for a hand-built Bundle. Keys at the top level are typed as String by the signature. A Map with wildcard value type lets callers pass a Map of String to String or a Map of String to Object without casts.

Nothing existing changes behaviour. The Bundle methods, create, the listener interface and the user property and screen calls are untouched, and every current call compiles and behaves as it does today. No new imports are needed, since Map and Bundle are already imported.

A test should pin down four things. First, logging through logEventWithBundleFromMap and logEventWithParamsFromMap reaches a registered listener with the same origin, name and "k" value that the Bundle forms produce. Second, toBundle preserves value types, so getInt, getLong, getBoolean and getBundle on the result return what was put in, including a nested map. Third, a null value leaves the key present with a null string. Fourth, an unsupported value or a non-String nested key throws IllegalArgumentException and no event is recorded by the listener.

@@ -2,7 +2,9 @@
  * Wraps a y2_2 instance and gives each of its calls a descriptive method that forwards the
  * arguments unchanged and returns the delegate's result where there is one. The class holds no
  * state besides the delegate and adds no checks, so null and failure handling is whatever the
- * delegate does. create passes its five arguments in order to the static y2_2.u call and returns
+ * delegate does. The only exception is the FromMap variants and toBundle: they turn a map of
+ * values into a Bundle first and reject values a Bundle cannot hold as typed, before the delegate
+ * is called. create passes its five arguments in order to the static y2_2.u call and returns
  * what r yields on that result, without converting or validating the strings or the Bundle.
  */
 package analytics;
@@ -31,10 +33,33 @@
         return y2_2.u(context, obtainedId, analyticsStorageEnabled, dmaConsentGranted, adId).r();
     }
 
+    /**
+     * Converts a map of parameter values into a Bundle for the Bundle-taking calls. String,
+     * Integer, Long, Double, Float, Boolean and Bundle values keep their own type, nested maps
+     * become nested Bundles and null values are stored as null strings. Any other value, or a
+     * nested map key that is not a String, causes an IllegalArgumentException. A null map
+     * yields null.
+     */
+    public static Bundle toBundle(Map<String, ?> values) {
+        if (values == null) {
+            return null;
+        }
+        Bundle bundle = new Bundle();
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            putValue(bundle, entry.getKey(), entry.getValue());
+        }
+        return bundle;
+    }
+
     public void clearConditionalUserProperty(String conditionalUserProperty) { delegate.G(conditionalUserProperty); }
     
     public void logEventWithBundle(String name, String origin, Bundle bundle) {
         delegate.H(name, origin, bundle);
+    }
+
+    /** Like logEventWithBundle, with the parameters given as a map and converted by toBundle. */
+    public void logEventWithBundleFromMap(String name, String origin, Map<String, ?> params) {
+        logEventWithBundle(name, origin, toBundle(params));
     }
 
     public void setConditionalUserProperty(String conditionalUserProperty) { delegate.I(conditionalUserProperty); }
@@ -85,6 +110,11 @@
         delegate.K(name, typeEvent, bundle);
     }
 
+    /** Like logEventWithParams, with the parameters given as a map and converted by toBundle. */
+    public void logEventWithParamsFromMap(String name, String typeEvent, Map<String, ?> params) {
+        logEventWithParams(name, typeEvent, toBundle(params));
+    }
+
     /**
      * setMeasurementEnabled and getCurrentTimeMillis call the same delegate method with the same
      * Bundle and differ only in the trailing flag, false here and true below; only the true form
@@ -105,8 +135,18 @@
         delegate.c(bundle);
     }
 
+    /** Like setDefaultEventParameters, with the parameters given as a map. */
+    public void setDefaultEventParametersFromMap(Map<String, ?> params) {
+        setDefaultEventParameters(toBundle(params));
+    }
+
     public void setConsent(Bundle bundle) {
         delegate.d(bundle);
+    }
+
+    /** Like setConsent, with the consent values given as a map. */
+    public void setConsentFromMap(Map<String, ?> consent) {
+        setConsent(toBundle(consent));
     }
 
     public void setCurrentScreen(Activity activity, String screenName, String screenClass) {
@@ -122,4 +162,33 @@
     public final void setDataCollectionEnabled(boolean collectionEnabled) {
         delegate.f(collectionEnabled);
     }
+
+    private static void putValue(Bundle bundle, String key, Object value) {
+        if (value == null || value instanceof String) {
+            bundle.putString(key, (String) value);
+        } else if (value instanceof Integer) {
+            bundle.putInt(key, (Integer) value);
+        } else if (value instanceof Long) {
+            bundle.putLong(key, (Long) value);
+        } else if (value instanceof Double) {
+            bundle.putDouble(key, (Double) value);
+        } else if (value instanceof Float) {
+            bundle.putFloat(key, (Float) value);
+        } else if (value instanceof Boolean) {
+            bundle.putBoolean(key, (Boolean) value);
+        } else if (value instanceof Bundle) {
+            bundle.putBundle(key, (Bundle) value);
+        } else if (value instanceof Map) {
+            Bundle nested = new Bundle();
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                if (!(entry.getKey() instanceof String)) {
+                    throw new IllegalArgumentException("Nested key under " + key + " is not a String: " + entry.getKey());
+                }
+                putValue(nested, (String) entry.getKey(), entry.getValue());
+            }
+            bundle.putBundle(key, nested);
+        } else {
+            throw new IllegalArgumentException("Unsupported value type for " + key + ": " + value.getClass().getName());
+        }
+    }
 }
